The sound class registers ten background music tracks (main theme, balloon world, daycare and so on) as separate fields, but nothing groups them. Code that wants to play a random track, cycle through the tracks, or turn a configured or command-supplied track name into a sound has to hardcode the field list itself. Each such copy goes stale when a track is added. Please expose the music tracks as one read-only collection. Also provide a way to find a track by its registry path, or by its full namespaced id, that returns an empty result rather than failing when the name is unknown.

Right now each sound event is a standalone RegistryObject field created through REGISTRY.register, with the same id given both as the registry key and as the path of the ResourceLocation passed to SoundEvent.m_262824_. The background tracks run from MAINTHEME through SADEND, ten entries in a row: MAINTHEME, BALLOONWORLD, DAYCARE, DJMUSICMAN, ELEVATOR, GOLFSWAMP, HAPPYEND, MINIGOLF, PRINCESSQUEST and SADEND. They sit between the ambient and gate sounds and VENTABLACK_UNUSED. Only the field order marks them as music. The class has no notion of a track group.

So any caller that needs "the music" has to write out those ten names itself. A jukebox-like block, a random ambient player or a command that takes a track name would each build its own list or its own switch on strings. Those copies drift as soon as a track is added here, and nothing in this class would tell anyone.

I want a single immutable list of the ten tracks, declared in this class, next to the fields it names. I also want a lookup that takes either a bare path such as "daycare" or a full ResourceLocation such as fnaf_sb_plus:daycare and returns an Optional. An unknown name then becomes an empty result instead of a null or an exception.

The list holds the RegistryObject handles themselves, not resolved SoundEvents. The class comment already warns that get() fails until REGISTRY is attached to the bus and the registry has fired. The list is built during static initialisation, well before that point, so resolving anything there would break. RegistryObject.getId() carries the key from the moment register returns, so both lookups can compare ids at any time without touching get(). A caller still has to wait for registration before calling get() on whatever it finds. The list's comment will say so.

I use List.of for the list. It is unmodifiable, so no caller can add to or reorder the shared list. It also rejects null elements, and none of these handles can be null once initialised. The declaration has to come after every field it references, because a static final initialiser cannot forward-reference a later field. So I put it at the end of the class, after VENTABLACK_UNUSED. Its order matches declaration order, which also makes "first track" or index-based cycling predictable.

VENTABLACK_UNUSED stays out of the list. Its name says it is not in use, and a random-track picker should not reach it. I note the exclusion in the list's comment so nobody reads it as an oversight.

I considered a map keyed by path instead of a list with a linear search. With ten entries the search costs nothing worth mentioning. A map would also need its own ordering guarantees, and I would rather keep a plain ordered collection. I also considered a broader helper that rebuilds every registration from one id to remove the doubled literals the comments complain about. That touches all thirty-five entries and is a separate matter from grouping the music, so I leave it alone.

There are two overloads of the lookup. The String one compares only getId().getPath(). Every entry is in the fnaf_sb_plus namespace, so a bare path is unambiguous within the list. The ResourceLocation one compares the whole id with equals, so the namespace must match as well. A null argument to either returns Optional.empty(). A literal null with no type will not compile, because both overloads apply, but a typed null variable resolves to one of them and hits the guard. For example, findMusicTrack("daycare") today has no equivalent and a caller must hardcode DAYCARE. With the new code it returns an Optional holding DAYCARE. findMusicTrack(new ResourceLocation("minecraft", "daycare")) returns empty because the namespace differs. findMusicTrack("ventablack-unused") also returns empty, since that entry is not a track in the list. findMusicTrack("Daycare") returns empty too, because matching is an exact string comparison and registry paths are lowercase.

Besides the new members, I need the java.util.List and java.util.Optional imports. The class comment should mention that the tracks are gathered in one place. I also want a short comment above MAINTHEME saying the block is music and that a new track has to be added to MUSIC_TRACKS as well, or the lookups will not see it. No existing field, id or registration changes. FnafSbPlusModSounds.REGISTRY.register(bus) behaves exactly as before, and the set of registered sound events is identical.

A test should pin down several things. MUSIC_TRACKS has exactly ten entries in declaration order. Its path set equals the ten music ids and does not contain "ventablack-unused". Each path lookup returns the same handle as the matching field. A full-id lookup with the wrong namespace comes back empty. The list rejects modification with UnsupportedOperationException. None of this needs the registry to have fired, because only getId() is used.

@@ -6,10 +6,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Sound events for the mod, all in the fnaf_sb_plus namespace. Each field is only a deferred
  * handle: get() on any of them fails until REGISTRY has been attached to the mod event bus and the
- * sound registry has fired.
+ * sound registry has fired. The background music tracks are also gathered in MUSIC_TRACKS, so
+ * callers can pick or look up a track by id without naming each field.
  */
 public class FnafSbPlusModSounds {
     /**
@@ -75,6 +79,11 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("fnaf_sb_plus", "enterancegate_squeak")));
     public static final RegistryObject<SoundEvent> FAZCHARGER = REGISTRY.register("fazcharger",
             () -> SoundEvent.m_262824_(new ResourceLocation("fnaf_sb_plus", "fazcharger")));
+    /**
+     * Background music tracks, from MAINTHEME through SADEND. Each one is also listed in
+     * MUSIC_TRACKS at the end of the class; a new track must be added there as well or the
+     * lookups will not find it.
+     */
     public static final RegistryObject<SoundEvent> MAINTHEME = REGISTRY.register("maintheme",
             () -> SoundEvent.m_262824_(new ResourceLocation("fnaf_sb_plus", "maintheme")));
     public static final RegistryObject<SoundEvent> BALLOONWORLD = REGISTRY.register("balloonworld",
@@ -102,4 +111,40 @@
      */
     public static final RegistryObject<SoundEvent> VENTABLACK_UNUSED = REGISTRY.register("ventablack-unused",
             () -> SoundEvent.m_262824_(new ResourceLocation("fnaf_sb_plus", "ventablack-unused")));
+
+    /**
+     * Every background music track, in declaration order. The list holds deferred handles, so it
+     * can be read at any time, but get() on an entry still needs the sound registry to have fired.
+     * VENTABLACK_UNUSED is deliberately left out. The list cannot be modified.
+     */
+    public static final List<RegistryObject<SoundEvent>> MUSIC_TRACKS = List.of(MAINTHEME, BALLOONWORLD, DAYCARE,
+            DJMUSICMAN, ELEVATOR, GOLFSWAMP, HAPPYEND, MINIGOLF, PRINCESSQUEST, SADEND);
+
+    /**
+     * Finds a music track by its registry path, such as "daycare". Only this mod's tracks are
+     * searched; a null or unknown path gives an empty result.
+     */
+    public static Optional<RegistryObject<SoundEvent>> findMusicTrack(String path) {
+        if (path == null)
+            return Optional.empty();
+        for (RegistryObject<SoundEvent> track : MUSIC_TRACKS) {
+            if (track.getId().getPath().equals(path))
+                return Optional.of(track);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds a music track by its full id, such as fnaf_sb_plus:daycare. An id in another
+     * namespace never matches, even when its path does; a null id gives an empty result.
+     */
+    public static Optional<RegistryObject<SoundEvent>> findMusicTrack(ResourceLocation id) {
+        if (id == null)
+            return Optional.empty();
+        for (RegistryObject<SoundEvent> track : MUSIC_TRACKS) {
+            if (track.getId().equals(id))
+                return Optional.of(track);
+        }
+        return Optional.empty();
+    }
 }
